The overtime screen always shows every section in full. To compare the monthly totals, a user has to scroll past all the entries of each month in between, although the header already summarises the section.

Let users fold a section down to its header by tapping that header, and unfold it by tapping again. Every header should start with a small arrow showing which state its section is in. Sections start unfolded, and a folded section must stay folded while the list scrolls. Taps on individual entries must keep working, and existing callers should need no changes.

At present onBindViewHolder sets the header text and then, for every section, builds an OvertimeAdapter over list.info, a LinearLayoutManager, and attaches both to holder.recycler. Nothing in the bind is conditional, so each section occupies the height of its header plus whatever its entries need. The header carries the month and the two totals, which is what someone comparing months wants to read, but the entries always sit between one header and the next.

The header is the natural place for the control, because it is what remains when the entries are gone. I want a tap on it to flip the section between folded and unfolded. The row then rebinds, and the bind decides whether the nested list is present. Another route would be to flip the visibility of holder.recycler directly in the click handler and stop there. That fails as soon as the row is recycled: the holder would carry its hidden list over to a different section, and the folded section would reappear unfolded in another holder. The state therefore has to belong to the section and not to the view.

For the key I considered the adapter position and the month. A position starts to point at a different section if the list is ever reordered or gains a section at the top, and a month can probably occur twice once the data spans more than a year. The OverTimeList object itself is the better key. I do not know how that class defines equality, and two sections with equal contents should still fold separately, so the set compares by identity: Collections.newSetFromMap over an IdentityHashMap. The set holds only folded sections, so an empty set means that everything is unfolded, which matches how the screen opens today.

The click listener can be attached once, in onCreateViewHolder, provided that it asks the holder for adapterPosition at the moment of the tap. Capturing the position at bind time would risk using a stale one. adapterPosition can be NO_POSITION, which is -1, while a change is pending. The items list also belongs to the caller, who could empty it before notifying the adapter. Checking the position against items.indices covers both cases, and such a tap is simply ignored.

In the bind, both branches have to set the visibility explicitly. A holder that last showed a folded section has its recycler set to GONE, and it must return to VISIBLE when it is reused for an unfolded one. For a folded section I also set the nested adapter to null, so that the hidden list does not hold on to another section's entries, and no child adapter is built for rows nobody can see. An unfolded section gets a fresh OvertimeAdapter and LinearLayoutManager, as it does now, and this is still passed as the listener, so entry taps take the same path as before.

This leaves the overtimeAdapter property without a purpose. Its comment says that it is replaced on every bind and refers to the section bound most recently, and that would become false once a folded bind skips the creation. It is private and onBindViewHolder builds the child adapter on the spot, so a local expression does the same job and the lateinit property can go.

Take a section with month 3 and totals 2 and 500. Today its header reads "3 (2 - 500)" and its entries always follow. With the change it first reads "▾ 3 (2 - 500)", still followed by its entries. After one tap it reads "▸ 3 (2 - 500)" with the nested list gone, and a second tap restores the first form. The arrow is a visible change to the header text even for users who never fold anything, but without it nothing would suggest that the header responds to taps.

OverTimeActivity constructs this adapter with three arguments and implements onSelectedOverTime, and neither the constructor nor that interface needs to change. The folded state lives in the adapter instance, so if the activity creates a new adapter when it reloads, which is probably the case, all sections open again. I accept that, since reloaded sections are likely to be new objects anyway.

A test should bind a section, tap its header, and check the arrow, the GONE visibility and the null nested adapter, then tap again and check that the entries are back. It should also rebind one holder from a folded section to an unfolded one, and the other way round, because that is where recycling would go wrong. A third case should use two sections with the same contents and confirm that folding one leaves the other open.

@@ -3,6 +3,9 @@
  * and a nested RecyclerView that lists its OverTime entries through OvertimeAdapter. The outer
  * adapter registers itself as the listener for every nested adapter and forwards each inner tap to
  * its own OnViewSelectedListener, so the screen needs only one callback for all sections.
+ *
+ * Tapping a header folds its section down to the header alone, and tapping it again unfolds it.
+ * All sections start unfolded.
  */
 package com.example.duynguyen.mycpm.ui.adapters
 
@@ -20,6 +23,8 @@
 import com.example.duynguyen.mycpm.ui.retrofit.models.OverTimeList
 
 import java.util.ArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
 
 @Suppress("CAST_NEVER_SUCCEEDS")
 class OverTimeListAdapter(val items: ArrayList<OverTimeList>,
@@ -34,9 +39,11 @@
     }
 
     /**
-     * Replaced on every bind, so it refers only to the adapter of the section bound most recently.
+     * The sections that are folded at the moment. They are compared by identity, so two sections
+     * with equal contents fold separately, and a section keeps its state if its position changes.
      */
-    private lateinit var overtimeAdapter: OvertimeAdapter
+    private val collapsedSections: MutableSet<OverTimeList> =
+            Collections.newSetFromMap(IdentityHashMap<OverTimeList, Boolean>())
 
     override fun getItemCount(): Int = items.size
 
@@ -47,7 +54,11 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OverTimeListAdapter.ViewHolder {
         var inflater = LayoutInflater.from(context)
         var view = inflater.inflate(R.layout.overtime_list_child, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // The position is read at the time of the tap, because the holder is reused for other
+        // sections after this listener is set.
+        holder.header!!.setOnClickListener { toggleSection(holder.adapterPosition) }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -56,16 +67,40 @@
         var phep = list.total.phep
         var tien = list.total.tien
 
-        // Builds the header as the month followed by the two totals in parentheses: for example,
-        // 3, 2 and 500 give "3 (2 - 500)".
-        holder.header!!.text = "${thang} (${phep} - ${tien})"
+        var collapsed = collapsedSections.contains(list)
 
-        // A new child adapter and layout manager are created on each bind, so a recycled row shows
-        // the entries of the section it now holds.
-        overtimeAdapter = OvertimeAdapter(list.info, context, this)
-        holder.recycler!!.layoutManager = LinearLayoutManager(context)
-        holder.recycler!!.adapter = overtimeAdapter
+        // Builds the header as an arrow and the month, followed by the two totals in parentheses:
+        // for example, 3, 2 and 500 give "▾ 3 (2 - 500)", or "▸ 3 (2 - 500)" when folded.
+        var arrow = if (collapsed) "\u25B8" else "\u25BE"
+        holder.header!!.text = "${arrow} ${thang} (${phep} - ${tien})"
+
+        // Both branches set the visibility, because a recycled row may come from a section in the
+        // other state.
+        if (collapsed) {
+            holder.recycler!!.visibility = View.GONE
+            holder.recycler!!.adapter = null
+        } else {
+            // A new child adapter and layout manager are created on each unfolded bind, so a
+            // recycled row shows the entries of the section it now holds.
+            holder.recycler!!.visibility = View.VISIBLE
+            holder.recycler!!.layoutManager = LinearLayoutManager(context)
+            holder.recycler!!.adapter = OvertimeAdapter(list.info, context, this)
+        }
     }
+
+    /**
+     * Folds or unfolds the section at the given position and rebinds its row. A position outside
+     * the list, including RecyclerView.NO_POSITION, is ignored.
+     */
+    private fun toggleSection(position: Int) {
+        if (position !in items.indices) return
+        val section = items[position]
+        if (!collapsedSections.remove(section)) {
+            collapsedSections.add(section)
+        }
+        notifyItemChanged(position)
+    }
+
     class ViewHolder(v: View): RecyclerView.ViewHolder(v) {
         val header = v.findViewById<TextView>(R.id._survey_detail_input_header)
         val recycler = v.findViewById<RecyclerView>(R.id._survey_detail_recyclerview_second)
